The init result can carry a newer SDK version, but every value in that record is plain text. Each screen has to work out for itself whether the offer is really newer and whether it is mandatory, and comparing the codes as text puts "9" above "10". We want the init result itself to say whether an installed SDK has no update, an optional one or a required one. Codes should compare by value, with dotted version names as the fallback. A missing record, unreadable version or absent download address should mean no update. Existing getters and setters must keep returning what they return today.

The init result holds an optional record about a newer SDK version, and that record is a bag of strings. The version code, the version name and the update flag all go in through setters that assign and do nothing else. The class comment says outright that any comparison needs parsing by the caller, and the comment on the flag leaves its meaning to the caller too. So the data for an update decision is here, but the decision is not.

The trap is already written down next to the version code getter: as text, "9" sorts above "10". Take an installed code of 9 and an offered code of "10". Comparing those as strings ranks the offer below the installed version, and a player stays on the old SDK. The reverse also happens: with 10 installed and "9" offered, a text comparison presents an older package as an upgrade. A warning in a comment does not prevent either.

The init screen already reads this object. It branches on the login and floating modes and logs the version record next to an is_open_update value that it compares with "true". It is probably the first place that would want a ready answer. I keep the work to the data class, because the rule belongs with the fields it interprets, and moving the screen over to it can be a separate step.

The answer has three outcomes: nothing to do, an update the player may skip, and one the player may not. Two booleans would allow a meaningless combination, required but not available, so I prefer one result. I use int constants and not an enum because the neighbouring modes are already plain ints. The difference is that these codes are named and documented where they are declared.

The question is asked on the outer object, through checkUpdate, because the record itself may be null. Its field comment tells every reader to check for that. If the method lived only on the record, each caller would still need the null check before asking. On the outer class, a missing record simply becomes UPDATE_NONE, and the field comment can say that this one path handles it.

I consider changing the field types to long and boolean and reject it. The JSON parser fills these beans through their setters, and a separate class extends the nested record, so changing those signatures would ripple outward. It would also lose the received text whenever it does not parse. Keeping the strings and interpreting them on request leaves every present getter and setter returning exactly what it does now.

I also decide against parsing once in the setters and storing the number beside the text. That creates two representations that must agree, for a calculation that probably runs once or twice per launch. Parsing on each call is cheap here and cannot go stale if a setter runs again later.

The version code is the primary key of the comparison. getVersionCodeNumber trims the text and parses it as a long, returning VERSION_CODE_UNKNOWN for null, empty, negative or non-numeric input. When both the offered code and the installed code are usable, they settle the question alone. With installed 9 and offered "10", 10 is greater than 9, so the offer is newer. With installed 10 and offered "9", or equal codes, the result is UPDATE_NONE whatever the names say.

Names matter only when one of the codes cannot be used. They have the same text problem as the codes, one level down: "1.10.0" sorts below "1.9.3" as a string. So I split on dots and compare part by part as numbers. With an empty offered code, an offered name of "1.10.0" and "1.9.3" installed, the first parts are equal, then 10 beats 9 and the offer is newer. A missing part counts as zero, so "1.2" and "1.2.0" are the same version and neither triggers an update.

A name that is not purely dotted numbers, such as "1.2-beta" or "v1.2", is not guessed at. The same goes for "1..2" and "1.2.", which is why the split keeps trailing empty parts. In those cases the offer is treated as not newer. Prompting on data we cannot read would be worse than staying quiet, since a mandatory prompt may stop someone from playing.

The same thinking applies to the download address. An offer without one cannot be acted on, and a required update with nowhere to go is a dead end. So hasUrl gates the result, and a null or blank address gives UPDATE_NONE. I check only that text is present. Judging its form would add a rule that the bean does not apply to any of its values today.

The flag is the one spot where I rely on a convention. isStrongUpdate accepts "1" and, in any letter case, "true", after trimming; everything else, including null, is not mandatory. Those are the two usual spellings, but the exact values the server sends still have to be checked. An unknown spelling falls to the optional side: the player still sees the offer but is not blocked by it.

Compatibility looks straightforward. The new members on the nested record are inherited by the class that extends it, and nothing abstract is introduced, so that class has nothing to implement. Several comments do need to move along: the file header mentions the strings but no interpretation of them, and the record's class comment and the one on the flag both describe interpretation as someone else's job, which stops being the whole truth. The warning about "9" and "10" stays correct for the raw string, so I keep it and point to the numeric reading.

Tests should pin the boundaries more than the happy path. For codes: 9 against "10", 10 against "9", equal values, and " 10 " with surrounding spaces. For the fallback: an empty code or a negative installed code with "1.10.0" against "1.9.3", "1.2" against "1.2.0", and an unreadable or null name on either side. Then a null record, a blank address, and the flag as "1", "TRUE", "0" and null. One last check should confirm that the string getters return the untrimmed original text after checkUpdate has run.

@@ -3,7 +3,8 @@
  * splash names, several URLs, texts and a simulator-register value. It may also hold an optional
  * nested record describing a newer SDK version. Every value is set through plain setters after
  * construction, and no field is checked or defaulted. The nested NewSdkVersionDTO holds all of its
- * values as strings, and each class has its own toString.
+ * values as strings, and each class has its own toString. checkUpdate and the methods behind it
+ * read those strings as numbers and flags on each call, and never alter the stored text.
  */
 package com.calrovel.game.sdk.data.bean;
 
@@ -11,6 +12,19 @@
  * 登陆初始化返回实体数据
  */
 public class UserInitRes extends BaseRes {
+    /**
+     * Result of checkUpdate when there is nothing newer to offer, or the offer cannot be used.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result of checkUpdate when a newer version exists and the player may skip it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Result of checkUpdate when a newer version exists and is marked as mandatory.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
     private String gameName;
     /**
      * Both modes are plain ints that read 0 until a setter runs; the codes they can take are not
@@ -35,6 +49,7 @@
 
     /**
      * Null unless setNewSdkVersion is called, so readers must check for null before using it.
+     * checkUpdate makes that check itself.
      */
     private NewSdkVersionDTO newSdkVersion;
 
@@ -140,6 +155,24 @@
 
     public void setNewSdkVersion(NewSdkVersionDTO newSdkVersion) {
         this.newSdkVersion = newSdkVersion;
+    }
+
+    /**
+     * Tells what the offered SDK version means for the installed one. An offer counts only if it
+     * is newer and has a download address; see NewSdkVersionDTO.isNewerThan for the comparison.
+     *
+     * @param installedVersionCode code of the installed SDK, or a negative number if not known
+     * @param installedVersionName dotted name of the installed SDK, may be null
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED
+     */
+    public int checkUpdate(long installedVersionCode, String installedVersionName) {
+        if (newSdkVersion == null || !newSdkVersion.hasUrl()) {
+            return UPDATE_NONE;
+        }
+        if (!newSdkVersion.isNewerThan(installedVersionCode, installedVersionName)) {
+            return UPDATE_NONE;
+        }
+        return newSdkVersion.isStrongUpdate() ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
     }
 
     @Override
@@ -162,10 +195,16 @@
 
     /**
      * A static nested type, so it can be created without an outer UserInitRes. Every field is a
-     * string, including the size, the update flag and the version code, so any comparison or
-     * arithmetic needs parsing by the caller.
+     * string, including the size, the update flag and the version code. The update flag and the
+     * version can be read by meaning through isStrongUpdate, getVersionCodeNumber and
+     * isNewerThan; the size still needs parsing by the caller.
      */
     public static class NewSdkVersionDTO {
+        /**
+         * Returned by getVersionCodeNumber when the stored text is not a usable version code.
+         */
+        public static final long VERSION_CODE_UNKNOWN = -1;
+
         private String url;
         private String package_size;
         private String is_strong_update;
@@ -182,6 +221,13 @@
             this.url = url;
         }
 
+        /**
+         * Says only whether some text is present; the form of the address is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getPackage_size() {
             return package_size;
         }
@@ -191,7 +237,7 @@
         }
 
         /**
-         * Stored as text; any true or false meaning is left to the caller to interpret.
+         * The text exactly as it was set; isStrongUpdate reads it as a yes or no.
          */
         public String getIs_strong_update() {
             return is_strong_update;
@@ -201,6 +247,18 @@
             this.is_strong_update = is_strong_update;
         }
 
+        /**
+         * True for "1" and for "true" in any letter case. Everything else, including null, counts
+         * as not mandatory, so an unknown value never blocks the player.
+         */
+        public boolean isStrongUpdate() {
+            if (is_strong_update == null) {
+                return false;
+            }
+            String flag = is_strong_update.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getType() {
             return type;
         }
@@ -217,6 +275,9 @@
             this.remark = remark;
         }
 
+        /**
+         * Any text is kept, but isNewerThan can only use dotted numbers such as "1.10.0".
+         */
         public String getVersion_name() {
             return version_name;
         }
@@ -227,7 +288,8 @@
 
         /**
          * Because this is a string, comparing two version codes with compareTo orders them as
-         * text: for example, "9" sorts above "10".
+         * text: for example, "9" sorts above "10". Use getVersionCodeNumber or isNewerThan to
+         * compare by value.
          */
         public String getVersion_code() {
             return version_code;
@@ -235,6 +297,81 @@
 
         public void setVersion_code(String version_code) {
             this.version_code = version_code;
+        }
+
+        /**
+         * The version code as a number, or VERSION_CODE_UNKNOWN if the text is missing, negative
+         * or not a whole number.
+         */
+        public long getVersionCodeNumber() {
+            return parseNumber(version_code);
+        }
+
+        /**
+         * Compares this version with an installed one. The codes decide alone when both are
+         * usable; otherwise the dotted names are compared. If those cannot be read either, this
+         * version is not treated as newer.
+         *
+         * @param installedVersionCode code of the installed SDK, or a negative number if not known
+         * @param installedVersionName dotted name of the installed SDK, may be null
+         */
+        public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+            long offeredVersionCode = getVersionCodeNumber();
+            if (offeredVersionCode != VERSION_CODE_UNKNOWN && installedVersionCode >= 0) {
+                return offeredVersionCode > installedVersionCode;
+            }
+            return isLaterName(version_name, installedVersionName);
+        }
+
+        /**
+         * Compares part by part as numbers. A missing part counts as 0, so "1.2" equals "1.2.0".
+         */
+        private static boolean isLaterName(String offeredName, String installedName) {
+            long[] offered = parseVersionName(offeredName);
+            long[] installed = parseVersionName(installedName);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null unless every part of the name is a number.
+         */
+        private static long[] parseVersionName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1.2." is refused just like "1..2".
+            String[] parts = name.trim().split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = parseNumber(parts[i]);
+                if (numbers[i] == VERSION_CODE_UNKNOWN) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return VERSION_CODE_UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number >= 0 ? number : VERSION_CODE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return VERSION_CODE_UNKNOWN;
+            }
         }
 
         @Override
